When the equipment list or the rule fails to load, the user gets a toast and the presenter forgets the request. For a rule failure the view is not even told, so the screen cannot know that it should ask again. Let the screen ask the presenter to send again whatever failed last, with the same parameters for the list, and learn whether anything was sent. A request that did not fail must not be repeated, and an equipment request that a newer one has replaced must not come back. Existing loading, toasts and callbacks stay as they are.

Both failure handlers in this presenter end the matter on the spot. The one for the equipment list toasts `rspMsg`, calls `mView.onError()` and hides loading. The one for the rule toasts and hides loading, and its own comment says that the view gets no callback beyond that. Neither leaves any trace in the presenter, whose only field of its own is `context`. After a failure the knowledge of what was asked, and that it went wrong, is gone.

That is awkward for a screen that wants to offer another try. `OperationEquipmentGroupDetailActivity` implements the view and has an `onError()`, so it can learn about a list failure, but it would have to rebuild or keep the parameter map itself. For the rule it has no signal at all, short of noticing that a rule never arrived. The presenter is the one place that sees both outcomes, so the memory belongs here.

I could add a failure callback for the rule to the view instead. That means changing the contract and every class that implements it, and it would still leave each screen to keep its own parameters and its own record of which request failed. A single `retryFailed()` on the presenter needs nothing from existing views. I make it a plain public method on the class and leave the contract interface alone; the activity's `initPresenter()` returns the concrete type, so the method is probably within its reach without a cast, though that depends on how the base activity holds the presenter.

The state is three fields: `lastDataParams`, `dataFailed` and `ruleFailed`. I copy the map when `getData` starts, because a caller may reuse or alter its map afterwards and a retry should send what was asked at the time. A `LinkedHashMap` keeps the iteration order of the map it copies, in case the order matters further down. The first send still uses the caller's own map, exactly as now. A null map is passed along today without a check in this method, so I keep null as null and do not let the copy throw.

Take a map with the single entry `id` = `7`, and a failure that arrives with the message `timeout`. Under the present lines the user sees `timeout`, the view gets `onError()` and then `hideLoading()`, and nothing remains. Under the new lines the view sees the same things in the same order, but `dataFailed` is now true and `lastDataParams` holds `id` = `7`. Calling `retryFailed()` then runs `getData` with that copy and returns true. If the caller has meanwhile changed its own map to `8`, the retry still asks for `7`.

Overlapping list requests need care. Suppose a request for `7` is still running when the screen asks for `8`, and the one for `7` then fails. Recording that blindly would let a retry reload the list although the request for `8` may be perfectly fine. So each call keeps its own copy in a final local, and the failure handler sets the flag only if that copy is still the one in `lastDataParams`. In this example the two differ, `dataFailed` stays false, and `retryFailed()` sends nothing for the list. The toast and the `onError()` call for the old request still happen, since I am not changing what the view is told.

The rule takes no parameters, so any retry asks for the same thing and a plain flag is enough. The worst case is that an older rule call fails after a newer one has started, and a later retry fetches the rule once more than needed. That costs one request and cannot put a wrong rule on the screen, so I do not add the same bookkeeping there.

Each request resets its own flag as it starts. This makes a fresh `getData` or `getRule` supersede the earlier failure, and it also means that a quick second call to `retryFailed()`, before any answer is back, finds both flags false and returns false. Because the calls reset the flags, `retryFailed()` reads both into locals first; otherwise its return value would be wrong. If both requests failed, it sends the list first and then the rule, and each shows loading as it does when called directly.

I set the flags before the toast and before the view is called, so the state is already right when `onError()` runs. Still, a view should not call `retryFailed()` straight from `onError()`: the handler calls `hideLoading()` right after it and would hide the loading that the retry has just shown, and a lasting failure could loop. The method is meant for a user's tap, and I say so in its comment.

A test with a fake view and a stubbed HTTP layer should pin down these cases: nothing failed gives false and no request; a failed list is sent again with equal parameters even after the caller's map has changed; a failed rule alone does not reload the list; both failed sends both; a late failure of a replaced list request does not count; and a second retry before an answer sends nothing. It should also check that the view still gets `onError()` followed by `hideLoading()` for the list, and only `hideLoading()` for the rule.

@@ -2,7 +2,8 @@
  * Loads the equipment list for one group task and a rule, each through its own request on
  * ZWMFHttpMethods. Both calls show loading first. On success only the bean's getData() payload
  * reaches the view, never the bean itself. Failures toast their message; getData also calls the
- * view's onError, while getRule only hides loading.
+ * view's onError, while getRule only hides loading. The presenter also remembers which of the
+ * two calls failed last, so that retryFailed can send just those again.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.zwmf.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.zwmf.http.progress.ZWMFProgressSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EquipmentGroupTaskPresenter extends BasePresenter<EquipmentGroupTaskContract.DataView> implements EquipmentGroupTaskContract.Persenter {
@@ -25,12 +27,31 @@
      */
     private Context context;
 
+    /**
+     * Copy of the parameters of the latest getData call, which retryFailed sends again.
+     */
+    private Map<String, String> lastDataParams;
+
+    /**
+     * True once the latest getData call has failed, until getData is called again.
+     */
+    private boolean dataFailed;
+
+    /**
+     * True once a getRule call has failed, until getRule is called again.
+     */
+    private boolean ruleFailed;
+
     public EquipmentGroupTaskPresenter(Context context){
         this.context=context;
     }
 
     @Override
     public void getData(Map<String, String> stringStringMap) {
+        // A copy, so that a retry sends what was asked for now even if the caller changes its map.
+        final Map<String, String> params=stringStringMap==null?null:new LinkedHashMap<String, String>(stringStringMap);
+        lastDataParams=params;
+        dataFailed=false;
         if(mView!=null){
             mView.showLoading();
         }
@@ -49,6 +70,11 @@
 
             @Override
             public void onError(String rspCode, String rspMsg) {
+                // The failure of a request that a newer getData call has replaced is not worth
+                // a retry.
+                if(params==lastDataParams){
+                    dataFailed=true;
+                }
                 ToastUtil.toast(context,rspMsg);
                 if(mView!=null){
                     mView.onError();
@@ -61,8 +87,28 @@
         ZWMFHttpMethods.getInstance().omEquipmentGroupDetail(new ZWMFProgressSubscriber<>(subscriberOnNextListener,context),stringStringMap);
     }
 
+    /**
+     * Sends again whichever of getData and getRule failed last, getData with the same parameters.
+     * Meant for a user action, not for the view's onError, which is followed by hideLoading.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because the calls below reset them.
+        boolean retryData=dataFailed;
+        boolean retryRule=ruleFailed;
+        if(retryData){
+            getData(lastDataParams);
+        }
+        if(retryRule){
+            getRule();
+        }
+        return retryData||retryRule;
+    }
+
     @Override
     public void getRule() {
+        ruleFailed=false;
         if(mView!=null){
             mView.showLoading();
         }
@@ -80,6 +126,7 @@
 
             @Override
             public void onError(String rspCode, String rspMsg) {
+                ruleFailed=true;
                 ToastUtil.toast(context,rspMsg);
                 // A rule failure gives the view no callback beyond hideLoading, so the view keeps
                 // any rule it already holds.
